The active-subscription panel always appends the "until" phrase with the end date whenever the subscription is active. The caller has no say in it. The date is also printed exactly as the subscription object reports it, so a screen cannot show a date formatted for the current language. A screen with little room cannot show just the status either.

Callers should be able to turn the end date off, or supply their own date text to use in its place. The existing constructor must keep today's output unchanged.

Today the panel builds its status text in onContextAttached. It starts with the localized "subscription-active" string wrapped in the green and white markup tags. Then, if the subscription is non-null and reports itself active, it adds the localized "until" word and subscription.getEndDate(). For Arabic ("arb") both go in front of the status; for every other language they go after it. The date reaches the label through plain string concatenation, so whatever the subscription object prints is what the user reads. Nothing in the constructor or in any member lets a caller change that.

That is a real gap for this particular panel. The one screen I know of builds it at 0.45 of the top navigation bar's width and 30 units less than its height. The label's font scale is fixed at 0.35, and its width is its preferred width capped at the group width. A long date phrase in a narrow bar therefore either gets squeezed by the FitLabel or pushes the check mark and status into an awkward layout. There is no way to ask for the status alone. The raw date representation is also whatever the billing object produces, with no regard for the selected language. The panel already localizes every other word it shows, so the date is the odd one out.

I want two caller-facing controls, both about the same thing: how the end date appears in the status line. The first turns the date phrase off entirely. The second replaces the subscription's own date with caller-supplied text, such as a date the screen has already formatted for the current language. Setting the replacement back to null returns to the subscription's date. Blank replacement text behaves like turning the date off, because printing "until" followed by nothing would be worse than leaving the phrase out.

For the first control I add a constructor overload that takes a trailing boolean. The existing five-argument constructor delegates to it with true. That keeps the one known call site, which passes tier, subscription and 16, compiling and producing exactly the text it gets today. I also add chained setters, setShowEndDate and setEndDateText, both returning the panel. They let a screen adjust an already constructed panel before adding it, without another constructor for every combination. The date text in particular does not deserve a constructor slot of its own.

The setters only store values; the label is built in onContextAttached. Their effect therefore depends on being called before the panel is attached to its context. That hook is probably invoked once, when the panel joins its context, so later calls would not rebuild the label. I document that on both setters instead of adding a rebuild path. Rebuilding would mean tearing down the scaled group and table, which is far more than this option needs.

The decision about the phrase moves into a small private method, resolveEndDate. It returns the text to place after (or before) "until", or null when the phrase should be left out. It returns null when the date is turned off, when the subscription is null or not active, or when the caller's replacement is blank after trimming. Otherwise it returns the caller's text if one was given, or String.valueOf(subscription.getEndDate()). The text-building block then checks that result for null. It keeps the Arabic branch exactly as it is, with the resolved date in place of the direct getEndDate call.

I use String.valueOf rather than keeping the concatenation at the call site, because the helper has to return a String. For any object, and for the usual primitive types, String.valueOf yields the same characters that the old concatenation produced, "null" included. The visible output for the default case therefore does not move. I deliberately keep that behaviour: an active subscription with no end date still prints what it printed before. Changing that would be a separate decision.

I considered tying the date to the extended flag, or to the plan, since the golden layout already gives the label less height (0.4 of the group instead of 0.5). That would mix two concerns. The extended layout is about showing the items warning and dropping the icon. Whether the date appears is a presentation choice for the caller. The extended flag keeps its own condition, and the label height still follows extended only, so hiding the date never changes the layout proportions.

A concrete case with the default constructor, an English language setting and an active subscription whose end date prints as 2025-03-01 gives "[LABEL_GREEN]<active>[LABEL_WHITE] <until> 2025-03-01", where the angle brackets stand for the localized strings. That is the same before and after. With the new overload and false, the same inputs give only "[LABEL_GREEN]<active>[LABEL_WHITE]". With setEndDateText("1 March") and the language set to "arb", the text becomes "1 March <until> [LABEL_GREEN]<active>[LABEL_WHITE]", following the existing Arabic ordering with the caller's date.

There are several edge cases. A caller may supply date text while the subscription is null or inactive. In that case resolveEndDate still returns null, because the phrase was never shown for inactive subscriptions and a custom string should not make an expired plan look current. Whitespace-only text counts as blank. Text with surrounding spaces but real content is used as given, since trimming the caller's formatting is not my business. The markup handling is untouched. The date sits outside the green section, either before the green tag in Arabic or after the white tag in other languages, as today.

The header comment says the panel shows the end date "when known". It now needs to say that the caller can turn the date off or replace its text, otherwise it misdescribes the class. The new fields get short comments in the same style as the existing iconType note, and the setters get Javadoc stating when they take effect and what null and blank mean.

A test should pin down four things. The default constructor still yields the status with "until" and the subscription's date in both orderings. The overload with false yields the bare status. Custom text replaces the date in both language orderings. Blank custom text and an inactive subscription both leave the phrase out. It should also check that the label height still follows only the extended condition when the date is hidden, so the layout does not shift unexpectedly.

@@ -1,6 +1,8 @@
 /*
- * Shows that the subscription is active, with the end date when known, inside a group scaled to
- * the panel from an 800-unit reference. A table stacks a check mark icon, the status label and,
+ * Shows that the subscription is active, with the end date when known unless the caller turns it
+ * off, either as the subscription reports it or as date text the caller supplies, inside a group
+ * scaled to the panel from an 800-unit reference. A table stacks a check mark icon, the status
+ * label and,
  * for an active golden plan only, a red warning text. In that extended case the icon is dropped
  * and the label gets 40 percent of the height, leaving half for the warning.
  */
@@ -31,14 +33,50 @@
      */
     private final int iconType;
 
+    /**
+     * Whether the "until" phrase with the end date goes with the status text.
+     */
+    private boolean showEndDate;
+
+    /**
+     * Date text to show instead of the subscription's own end date, or null to use the latter.
+     */
+    private String endDateText;
+
     public SubscriptionActivePanel(float width, float height, String plan, Subscription subscription, int iconType) {
+        this(width, height, plan, subscription, iconType, true);
+    }
+
+    public SubscriptionActivePanel(float width, float height, String plan, Subscription subscription, int iconType,
+            boolean showEndDate) {
         this.plan = plan;
         this.subscription = subscription;
 
         this.iconType = iconType;
+        this.showEndDate = showEndDate;
 
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Turns the end date in the status text on or off. Takes effect when the panel is attached to
+     * its context, so call it before that.
+     */
+    public SubscriptionActivePanel setShowEndDate(boolean showEndDate) {
+        this.showEndDate = showEndDate;
+        return this;
+    }
+
+    /**
+     * Replaces the subscription's own end date with the given text, for example a date formatted
+     * for the current language. Null brings back the subscription's end date, and blank text hides
+     * the date like setShowEndDate(false). Takes effect when the panel is attached to its context,
+     * so call it before that.
+     */
+    public SubscriptionActivePanel setEndDateText(String endDateText) {
+        this.endDateText = endDateText;
+        return this;
     }
 
     @Override
@@ -74,13 +112,15 @@
         // after it.
         String text = String.format("[LABEL_GREEN]%s[LABEL_WHITE]", Localization.getText("subscription-active"));
 
-        if (subscription != null && subscription.isActive()) {
+        String endDate = resolveEndDate();
+
+        if (endDate != null) {
             // Arabic puts the end date and the "until" word before the status text, and other
             // languages add them after it.
             if (Localization.getLanguage().equals("arb"))
-                text = subscription.getEndDate() + " " + Localization.getText("until") + " " + text;
+                text = endDate + " " + Localization.getText("until") + " " + text;
             else
-                text += " " + Localization.getText("until") + " " + subscription.getEndDate();
+                text += " " + Localization.getText("until") + " " + endDate;
         }
 
         Label.LabelStyle style = new Label.LabelStyle(Assets.X("font/menu/exo-bold-1-arb"), null);
@@ -104,4 +144,18 @@
             table.add(warningText).size(group.getWidth(), group.getHeight() * 0.5f).row();
         }
     }
+
+    /**
+     * Returns the date text for the "until" phrase, or null when the phrase is left out: the date
+     * is turned off, the caller gave blank text, or there is no active subscription.
+     */
+    private String resolveEndDate() {
+        if (!showEndDate || subscription == null || !subscription.isActive())
+            return null;
+
+        if (endDateText != null)
+            return endDateText.trim().isEmpty() ? null : endDateText;
+
+        return String.valueOf(subscription.getEndDate());
+    }
 }
